The Home tests look at the screen almost only as it first appears after sign-in. Returning to it from another screen is checked just far enough to tap the Bonus+ label, without looking at the amounts again. Nothing checks what happens when the system recreates the activity, whether Home or an offer's details is showing at the time. Offers, balances and the nearest car wash should all be confirmed after coming back and after recreation, along with the taps that lead on from there, because that is where a screen that loads correctly once tends to come up empty.

Home gathers three things that arrive separately: the offers, the bonus balances and the nearest car wash. Each has its first arrival checked, but a user sees Home many more times than that. They open an offer and come back, or the system rebuilds the activity under them. Each time the views are new and have to be filled again, and the tests say very little about that.

The only return in these lines is in the agent test. It pops the back stack, waits until the current fragment is HomeFragment and the Bonus+ label is visible, and then taps the label. Visibility is the whole condition. The text of either balance after the return is never read.

A concrete value shows how weak that is. The stub user has a Bonus+ amount of 12.5, which the first visit checks as "12.50 UAH". Suppose Home came back with the label visible but reading "0.00 UAH". The present wait is satisfied, the tap goes ahead and the test carries on. If both balances are compared again after the return, the same screen fails on "12.50 UAH" against "0.00 UAH", which is the right place to fail.

Recreation is not covered at all, and the reason is structural. openHome gets its activity from TestHost.follow and stores only the activity, so there is nothing left to drive a lifecycle with. The permission test needs pause and resume, so it avoids openHome and builds UserActivity itself from the launcher's next started intent, keeping a local controller. That workaround is what openHome should be doing for everyone.

So I move that construction into openHome and keep the controller in a field beside the activity. The permission test can then call openHome like the rest, and its later uses of controller resolve to the field. I prefer this to adding a second opening helper, because two ways of reaching the same screen would drift apart, and the comment on the activity field already has to explain that it is set in two places.

Leaving TestHost.follow behind has one cost. It takes UserActivity.class as an argument, so it probably verifies that the launcher really heads there. Building the activity from the intent by hand would lose that, since Robolectric builds whatever class it is given. I therefore compare the intent's component class name with UserActivity before building. I also settle for 100 as the permission test does, and the assertion that HomeFragment comes first stays.

For recreation I use the controller's own recreate, which saves state, destroys the instance and brings up a new one. Pausing and resuming would not do, because the same instance and the same views survive it. Building a second activity from the launcher would not do either, since that is a fresh start with no saved state and so tests the first appearance again.

The trap with recreation is the stale reference. home(), nav() and text() all go through the activity field, so if the field kept pointing at the destroyed instance the checks would read old, correct labels and pass for nothing. The helper therefore takes the new instance from the controller and asserts that it is not the previous one. It also compares the current destination id before and after, so a navigation state that falls back to another screen is caught at once.

The checks themselves have to be repeatable, so I pull the offer check out of the first test and the balance check out of the agent test. The offer check looks the list up again each time it is polled, because the RecyclerView from before a return or a recreation belongs to a dead view. The first test still waits for the bonus label as well as the offers before it compares "50 UAH". The order 7, 3, 5 is asserted as strictly as now.

For the new cases I want all three parts on screen together, since they probably load by different paths and one may survive where another does not. A small setup grants location with a fix at 50.495, 30.498, signs in and makes the user an agent. Home should then show the three offers, "50 UAH" with "12.50 UAH", and "Kyiv, Obolonskyi Ave, 9" at "1.9 km". Granting location up front also keeps a pending permission request from getting mixed up with the recreation.

Three situations are worth pinning down. The first is a plain trip to the offer details and back, after which the first card must still open "Double bonus on weekdays". The second is recreation with Home in front, after which the bonus label must still lead to the bonus history. That tap matters because labels can be filled properly while their click handling is bound to nothing.

The third is the least obvious. If the activity is recreated while the offer details are in front, Home sits in the back stack of the new instance without its view having been built there. It is first drawn when the user goes back. Code that relies on something set up while the old view existed would break exactly here. The details must keep their offerTitle, Home must come back in full, and the map preview must still pass carWashId 3.

I leave one neighbouring question alone: whether a refused location request is made again after recreation. The permission test states that a resume does not ask again, but how far that memory should reach is a decision for the app. It still has to be checked before a test fixes it either way.

What remains is keeping the words true. The file comment says openHome follows the launcher into UserActivity, and the field comment names the permission test as a second place that sets it. Both need to describe the controller and recreation instead. None of this touches the app, and every value compared today is still compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen after sign-in against the stub server under Robolectric, with native
- * graphics so pictures can load and a screenshot can be taken. openHome starts at the launcher and
- * follows it into UserActivity; home(), nav() and text() then read the current fragment's view,
+ * graphics so pictures can load and a screenshot can be taken. openHome starts at the launcher,
+ * builds UserActivity from the intent it sends and keeps the controller, so recreate can rebuild
+ * the activity in mid-test; home(), nav() and text() then read the current fragment's view,
  * controller and labels. grantLocation grants fine location and sets the GPS last-known fix that
  * the nearest-wash card is expected to use, and passing null leaves no fix. tap clicks and then
  * settles, so the click's posted work runs before the next check.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -59,16 +62,88 @@
         TestHost.server();
     }
 
+    /** Drives the open UserActivity through pause, resume and recreation. Set by openHome. */
+    private ActivityController<UserActivity> controller;
+
     /**
-     * Set by openHome or by the permission test, and read by every helper below, so one of those
-     * must run first.
+     * The instance the controller holds now. Set by openHome, replaced by recreate, and read by
+     * every helper below, so openHome must run first.
      */
     private UserActivity activity;
 
     private void openHome() {
-        activity = TestHost.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), UserActivity.class);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity takes any class, so the launcher's real target is checked first.
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(UserActivity.class, next).setup();
+        activity = controller.get();
+        TestHost.settle(100);
         // Home has to be the first fragment shown after the launcher.
         assertTrue(TestHost.current(activity) instanceof HomeFragment);
+    }
+
+    /** Rebuilds the activity from its saved state; the screen that was in front must stay there. */
+    private void recreate() {
+        UserActivity before = activity;
+        int destination = nav().getCurrentDestination().getId();
+        controller.recreate();
+        activity = controller.get();
+        TestHost.settle(100);
+        // With the old instance the helpers would go on reading the old, already filled views.
+        assertNotSame(before, activity);
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
+    /** Leaves the current screen and waits until Home is in front again with a view. */
+    private void backHome() throws Exception {
+        nav().popBackStack();
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof HomeFragment
+                && TestHost.current(activity).getView() != null);
+    }
+
+    /** Looked up anew on each call, as the list is replaced together with Home's view. */
+    private RecyclerView offers() {
+        return home().findViewById(R.id.recyclerOffers);
+    }
+
+    /** Waits for the offers to be loaded and bound, then checks that they keep the server's order. */
+    private void assertServerOffers() throws Exception {
+        TestHost.waitUntil(() -> offers().getAdapter().getItemCount() == 3 && offers().getChildCount() > 0);
+        List<Integer> ids = new ArrayList<>();
+        // getCurrentList reads the adapter's data rather than its views, so cards off screen count
+        // too.
+        for (Offer offer : ((HomeOfferAdapter) offers().getAdapter()).getCurrentList()) {
+            ids.add(offer.getId());
+        }
+        assertEquals(List.of(7, 3, 5), ids);
+    }
+
+    /** Checks both balances of an agent who has a Bonus+ amount of 12.5. */
+    private void assertAgentBalances() throws Exception {
+        TestHost.waitUntil(() -> home().findViewById(R.id.labelBonusPlus).getVisibility() == View.VISIBLE);
+        // Bonus+ shows two decimals, 12.5 as "12.50", while the bonus label stays a whole number.
+        assertEquals("12.50 UAH", text(R.id.labelBonusPlus));
+        assertEquals("50 UAH", text(R.id.labelBonus));
+    }
+
+    /** Signs in an agent whose last fix is near the Obolonskyi Ave wash, so all of Home is filled. */
+    private static void signInLocatedAgent() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(50.495);
+        here.setLongitude(30.498);
+        grantLocation(here);
+        AuthResponse auth = TestHost.signIn();
+        TestHost.server().setAgent(auth.getUser().getId(), 9, 12.5);
+    }
+
+    /** Checks offers, balances and nearest wash together, for the user of signInLocatedAgent. */
+    private void assertFullHome() throws Exception {
+        assertServerOffers();
+        assertAgentBalances();
+        TestHost.waitUntil(() -> text(R.id.textDistance).length() > 0);
+        assertEquals("Kyiv, Obolonskyi Ave, 9", text(R.id.textNearestAddress));
+        assertEquals("1.9 km", text(R.id.textDistance));
     }
 
     private View home() {
@@ -102,17 +177,9 @@
         TestHost.signIn();
         openHome();
         RecyclerView offers = home().findViewById(R.id.recyclerOffers);
-        // The offer count, the bound cards and the bonus label arrive at different times, so the
-        // test waits for all three.
-        TestHost.waitUntil(() -> offers.getAdapter().getItemCount() == 3 && offers.getChildCount() > 0 && text(R.id.labelBonus).length() > 0);
-
-        List<Integer> ids = new ArrayList<>();
-        // getCurrentList reads the adapter's data rather than its views, so cards off screen count
-        // too.
-        for (Offer offer : ((HomeOfferAdapter) offers.getAdapter()).getCurrentList()) {
-            ids.add(offer.getId());
-        }
-        assertEquals(List.of(7, 3, 5), ids);
+        assertServerOffers();
+        // The bonus label arrives apart from the offers, so the test waits for it as well.
+        TestHost.waitUntil(() -> text(R.id.labelBonus).length() > 0);
         // The balance of 50 shows as a whole number with the currency, and Bonus+ stays hidden for
         // a non-agent user.
         assertEquals("50 UAH", text(R.id.labelBonus));
@@ -137,10 +204,7 @@
         // Makes the signed-in user an agent with a Bonus+ amount of 12.5.
         TestHost.server().setAgent(auth.getUser().getId(), 9, 12.5);
         openHome();
-        TestHost.waitUntil(() -> home().findViewById(R.id.labelBonusPlus).getVisibility() == View.VISIBLE);
-        // Bonus+ shows two decimals, 12.5 as "12.50", while the bonus label stays a whole number.
-        assertEquals("12.50 UAH", text(R.id.labelBonusPlus));
-        assertEquals("50 UAH", text(R.id.labelBonus));
+        assertAgentBalances();
 
         // The bonus label opens the bonus history.
         tap(home().findViewById(R.id.labelBonus));
@@ -149,10 +213,9 @@
                 HistoryFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getViewSegment());
 
         // Back on Home, the Bonus+ label opens it too.
-        nav().popBackStack();
-        // Waits for Home to be current again and for Bonus+ to show before tapping it.
-        TestHost.waitUntil(() -> TestHost.current(activity) instanceof HomeFragment
-                && home().findViewById(R.id.labelBonusPlus).getVisibility() == View.VISIBLE);
+        backHome();
+        // Both amounts have to be back, not only the label that is tapped next.
+        assertAgentBalances();
         tap(home().findViewById(R.id.labelBonusPlus));
         assertEquals(R.id.historyFragment, nav().getCurrentDestination().getId());
     }
@@ -194,14 +257,62 @@
     }
 
     @Test
+    public void backFromOfferDetailsShowsEverythingAgain() throws Exception {
+        signInLocatedAgent();
+        openHome();
+        assertFullHome();
+
+        tap(offers().getChildAt(0));
+        assertEquals(R.id.offerDetailsFragment, nav().getCurrentDestination().getId());
+        backHome();
+        assertFullHome();
+
+        // The first card still opens the same offer.
+        tap(offers().getChildAt(0));
+        assertEquals(R.id.offerDetailsFragment, nav().getCurrentDestination().getId());
+        assertEquals("Double bonus on weekdays", nav().getCurrentBackStackEntry().getArguments().getString("offerTitle"));
+    }
+
+    @Test
+    public void recreatedActivityShowsEverythingAgain() throws Exception {
+        signInLocatedAgent();
+        openHome();
+        assertFullHome();
+
+        recreate();
+        assertFullHome();
+
+        // The new labels take clicks as well as text.
+        tap(home().findViewById(R.id.labelBonus));
+        assertEquals(R.id.historyFragment, nav().getCurrentDestination().getId());
+        assertEquals(HistoryViewModel.ViewSegment.BONUS,
+                HistoryFragmentArgs.fromBundle(nav().getCurrentBackStackEntry().getArguments()).getViewSegment());
+    }
+
+    @Test
+    public void backFromRecreatedOfferDetailsShowsEverything() throws Exception {
+        signInLocatedAgent();
+        openHome();
+        assertFullHome();
+
+        tap(offers().getChildAt(0));
+        assertEquals(R.id.offerDetailsFragment, nav().getCurrentDestination().getId());
+        // Home is only in the back stack now, so the new activity first builds its view on return.
+        recreate();
+        assertEquals("Double bonus on weekdays", nav().getCurrentBackStackEntry().getArguments().getString("offerTitle"));
+        backHome();
+        assertFullHome();
+
+        // The map still opens with the nearest wash.
+        tap(home().findViewById(R.id.imageMapPreview));
+        assertEquals(R.id.destinationCarwashes, nav().getCurrentDestination().getId());
+        assertEquals(3, nav().getCurrentBackStackEntry().getArguments().getInt("carWashId"));
+    }
+
+    @Test
     public void asksForLocationOnceAndUsesItOnceGranted() throws Exception {
         TestHost.signIn();
-        // UserActivity is built from the launcher's next started intent rather than through
-        // follow, so the controller stays available for pause and resume.
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity()).setup();
-        activity = controller.get();
-        TestHost.settle(100);
+        openHome();
         // Without the permission, Home shows the prompt text and requests fine location.
         assertEquals("Press to see car washes nearby", text(R.id.textNearestAddress));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
